When a pending change removes an addon, the preview can also claim that the catalogs were reordered and that the removed addon's disabled catalogs are being enabled. Catalogs that simply leave with their addon should trigger neither claim, so that users confirm an accurate summary. Genuine reorders and toggles must still show.

The preview compares the proposal with every current catalog entry, including entries whose addon the proposal removes. `currentOrder` holds all keys from `catalogEntries`, so a proposal that rightly omits a removed addon's keys produces a different list, and `catalogsReordered` becomes true. The toggle side has the same cause: `currentDisabled - proposedDisabledSet` treats any disabled key missing from the proposal as re-enabled, even when the catalog itself is going away.

I need to know which entries leave with their addon. An entry's name or key is a poor way to work that out, because two installed addons might provide the same key. Instead I call `buildCatalogEntries` again with only the addons whose normalized URL is still proposed, and I treat an entry as departing when its key is not in that result. I add a second condition: the proposed order must not list the key either. If an addon is replaced by the same addon at another URL, its keys may well survive, and a proposal that still lists them is probably making a real statement about them. Filtering only the two comparisons is also safer than trimming `sanitizedProposedOrder` itself, since that list is probably carried into the pending change.

Take the current order [a, b, c], where b belongs to the removed addon, and the proposed order [a, c]. Today the lists differ and the flag is true. With b departing, both sides are [a, c] and the flag is false, while a proposal of [c, a] is still a reorder. If b and c are both disabled and the proposal keeps only c disabled, `enabledCatalogs` names b today, and will be empty afterwards. The departing keys have to be filtered from both sides of the order comparison, because a proposal without an order probably falls back to the current keys, b included.

When no addon is removed, the second build should give the same keys, so nothing departs and both results stay as they are. Collection keys in a proposed order are never departing keys, so they take part in the comparison as they do now. Tests should pin down a removal with the remaining order intact, a removal combined with a real reorder, a removal with no proposed order, and a removal of an addon with a disabled catalog while another catalog stays disabled. One more case should re-enable a catalog of an addon that stays and check that its name is still reported.

@@ -68,8 +68,19 @@
         // keeps first occurrences; against current order [a, b] this counts as reordered.
         change.proposedCatalogOrderKeys.asSequence().filter { it in validCollectionKeys }.distinct().toList()
     }
-    val currentOrder = catalogEntries.map { it.key }
-    val catalogsReordered = sanitizedProposedOrder != currentOrder
+    // Catalogs that leave with a removed addon: no remaining addon provides them and the proposed
+    // order does not list them. Their absence is neither a reorder nor a toggle.
+    val remainingCatalogKeys = buildCatalogEntries(
+        addons = enabledAddons(currentAddons.filter { normalizeBaseUrl(it.baseUrl) in proposedUrls }),
+        catalogNames = catalogNames,
+        catalogOverrides = catalogOverrides
+    ).map { it.key }.toSet()
+    val departingEntries = catalogEntries.filter {
+        it.key !in remainingCatalogKeys && it.key !in change.proposedCatalogOrderKeys
+    }
+    val departingKeys = departingEntries.map { it.key }.toSet()
+    val currentOrder = catalogEntries.map { it.key }.filter { it !in departingKeys }
+    val catalogsReordered = sanitizedProposedOrder.filter { it !in departingKeys } != currentOrder
 
     // Calcola toggle disabilitati
     val currentDisabled = catalogEntries.filter { it.isDisabled }.map { it.disableKey }.toSet()
@@ -82,7 +93,10 @@
     }
     val proposedDisabledSet = sanitizedProposedDisabled.toSet()
     val disabledCatalogs = (proposedDisabledSet - currentDisabled).mapNotNull { catalogNamesMap[it] }
-    val enabledCatalogs = (currentDisabled - proposedDisabledSet).mapNotNull { catalogNamesMap[it] }
+    // A disabled catalog that leaves with its addon is not reported as enabled.
+    val departingDisableKeys = departingEntries.map { it.disableKey }.toSet()
+    val enabledCatalogs = (currentDisabled - proposedDisabledSet - departingDisableKeys)
+        .mapNotNull { catalogNamesMap[it] }
 
     // Nomi per aggiunti/rimossi
     val addedNamesMap = emptyMap<String, String>()
